A coupon's phone number is optional, and "no phone number" is meant to be null. The constructor stores whatever it is given, so an empty or whitespace-only number is kept as if it were real. Sharing code then probably tries to text a blank recipient. Two otherwise identical coupons, one with "" and one with null, also compare unequal. A real number that arrives with stray surrounding whitespace is kept as is too. Blank numbers should count as absent, and real numbers should be stored without surrounding whitespace. This should hold for copies built directly and for copies restored from a parcel.

The class carries the text and email content for one coupon. Its comment promises that only phoneNumber may be null, which makes null the single way to say "there is no phone number". The constructor assigns each argument straight to its final field, and phoneNumber is no exception. Whatever string a caller hands in, including "" or a run of spaces, ends up in the field and is treated from then on as a present number.

That matters because the rest of the class decides everything about phoneNumber by comparing it with null. In equals, Objects.equals(phoneNumber, other.phoneNumber) treats null and "" as different. In hashCode, the ternary adds 0 for null and t.hashCode() otherwise. As far as I know of the program, the share mapper reads couponCopy.phoneNumber and passes it along with the rest of the content. It probably tells "has a number" from "has none" the same way, by a null check. A blank string slips through that check as a recipient.

Here are two concrete cases under the present lines. new CouponCopy("t", "", "e", "s", c) and new CouponCopy("t", null, "e", "s", c) are not equal, because the phoneNumber comparison fails. Their hash codes happen to match, since "".hashCode() is 0, the same value the null branch adds. With " " instead of "", equals still fails, and the hashes also differ, because " ".hashCode() is 32. So two copies that describe the same coupon with no phone behave as distinct values in sets and maps, or in any dedupe that relies on equals.

The input " 555-0100\n" is a real number with whitespace around it. It is stored with that whitespace, and anything that later dials or prefills it gets the padded form. It also compares unequal to "555-0100".

I want the class to hold only two shapes of phoneNumber: null, or a non-empty string with no surrounding whitespace. The right place to enforce that is the constructor, because every instance passes through it. That includes those restored from a parcel: the creator builds the object with new CouponCopy(parcel.readString(), ...), so what it reads goes back through the same path. I add a small private static helper that returns null for null input, trims otherwise, and returns null if nothing is left. The constructor stores the helper's result in the phoneNumber field.

I considered alternatives. One is to leave storage alone and teach equals and hashCode to treat blank as null. That fixes only equality. Readers of the public field would still see "" and would each have to repeat the blank check. Another is to throw on a blank number. That breaks callers that today pass "" to mean "none", which is most likely how a form with an untouched phone box arrives. Normalizing keeps those callers working and gives them the meaning they intended.

I use String.trim() rather than anything locale- or Unicode-aware. It strips the control and space characters that come from pasted or keyed input, and it is in the standard library with no new import. Internal characters such as dashes, parentheses or spaces between digit groups stay untouched. Reformatting a number is a different job from deciding whether one is present.

Under the new lines, both new CouponCopy("t", "", "e", "s", c) and new CouponCopy("t", " ", "e", "s", c) store null in phoneNumber. They are equal to the copy built with null, and all three hash alike because the null branch adds 0 for each. " 555-0100\n" is stored as "555-0100" and equals a copy built with the trimmed form directly. A copy built with null is unchanged: the helper returns null at once.

Callers notice one change. Reading phoneNumber can now return null where it used to return a blank string, and a trimmed string where it used to return a padded one. That is the point of the fix. The share mapper reads the field as-is and probably null-checks it, so it now sees "no number" for blank input. The other fields keep their current behaviour: textBody, emailBody, subjectLine and coupon are still stored verbatim.

Several comments have to match the new behaviour. The class comment now says blank numbers are stored as null. The field gets a short note that it is never empty or blank. The hashCode comment explains that, because of normalization, an empty and a missing number hash alike. The equals body gets a line saying why the plain Objects.equals on phoneNumber is now enough. The writeToParcel comment states that the written value is already normalized. It also states that the creator's constructor call normalizes again on reading, so a parcel written before this change with "" in that slot comes back as null. The parcel layout itself does not change: the same four strings followed by the parcelable, in the same order, so nothing that persists or passes these parcels is affected.

Tests should pin down several things. A null, "", "   " and "\t\n" phone number all yield a null field. " 555-0100 " yields "555-0100". Copies built from "" and from null are equal and share a hash code. A copy whose number has internal spaces keeps them. A parcel round trip of a copy built with a blank number returns a copy whose phoneNumber is null and that equals the original. A further case writes a raw "" into the phone slot of a hand-built parcel and checks that reading it back gives null.

@@ -5,11 +5,14 @@
 import app.util.HashUtils;
 
 /**
- * Text and email content for one coupon. Only phoneNumber may be null.
+ * Text and email content for one coupon. Only phoneNumber may be null. A blank phone number
+ * means the same as no phone number and is stored as null; any other phone number is stored
+ * without surrounding whitespace.
  */
 public final class CouponCopy implements android.os.Parcelable {
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String textBody;
+    /** Null when there is no phone number; never empty or blank, see normalizePhoneNumber. */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String phoneNumber;
     @org.jetbrains.annotations.NotNull()
@@ -29,10 +32,25 @@
     app.model.CouponBase coupon) {
         super();
         this.textBody = textBody;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.emailBody = emailBody;
         this.subjectLine = subjectLine;
         this.coupon = coupon;
+    }
+    
+    /**
+     * Returns the given phone number without surrounding whitespace, or null when nothing
+     * remains. An empty or blank number means the coupon has no phone number, the same as null,
+     * so both are stored as null.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String normalizePhoneNumber(@org.jetbrains.annotations.Nullable()
+    java.lang.String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @java.lang.Override()
@@ -45,7 +63,8 @@
     @java.lang.Override()
     public int hashCode() {
         // Fields are combined with 31 as the multiplier, in declaration order. A null phoneNumber
-        // adds 0, which matches Objects.equals treating two nulls as equal.
+        // adds 0, which matches Objects.equals treating two nulls as equal. The constructor stores
+        // a blank phoneNumber as null, so an empty and a missing number hash alike.
         int i = textBody.hashCode() * 31;
         String t = this.phoneNumber;
         int i1 = (i + (t == null ? 0 : t.hashCode())) * 31;
@@ -67,6 +86,7 @@
         if (!Objects.equals(textBody, other.textBody)) {
             return false;
         }
+        // phoneNumber is normalized on construction, so a blank number and null compare equal here.
         if (!Objects.equals(phoneNumber, other.phoneNumber)) {
             return false;
         }
@@ -87,7 +107,8 @@
     android.os.Parcel out, int flags) {
         out.writeString(textBody);
         // writeString accepts null, and readString returns it as null, so this nullable field
-        // needs no presence flag.
+        // needs no presence flag. The value written is already normalized; CREATOR passes what it
+        // reads through the constructor again, so a blank number in an older parcel reads as null.
         out.writeString(phoneNumber);
         out.writeString(emailBody);
         out.writeString(subjectLine);
